Every time the user LiveData on the profile screen delivers a value, redrawing the account block searches the view hierarchy again for each widget it touches, and for some widgets twice. This runs on the main thread for every sign-in, sign-out or user update, although the views do not change while the screen's view is alive. Redrawing the account block should do no view lookups at all. What the user sees in the signed-in and signed-out states, and what the favorites, Google, logout and delete controls do when tapped, must stay exactly the same.

The observer on viewModel.user is the part of onViewCreated that can run many times for one view. The click listeners are attached once, but this lambda runs for each value that the LiveData delivers. Inside it, every statement starts from requireView().findViewById, which walks the hierarchy from the root until it meets the id. The cost of a redraw is therefore dominated by repeated searches for objects that were already found on the previous redraw.

The numbers follow from the two branches. The non-null branch makes 11 lookups for 9 distinct views, because R.id.image is searched for twice in the Glide call and R.id.authEmail twice for its text and visibility. The null branch makes 10 lookups for the same 9 views, with only R.id.authEmail repeated. Four of those views, namely favorites, googleButton, logoutButton and deleteButton, have also been found a moment earlier in the same method, when their click listeners were set.

I want to resolve each of the nine views once per created view and let the observer capture the references. For the four clickable ones, the lookup that already exists for the listener can be kept in a local and used again. The other five, image, authTitle, authText, authEmail and favoriteSeparator, get their lookup just before the observer is registered. Setup then pays five extra lookups, and each delivery pays none. Even if only one value ever arrives, that is fewer searches than the 10 or 11 it replaces.

Locals suit this better than properties of the fragment. A fragment can outlive its view, so lateinit view properties would keep a destroyed hierarchy reachable, or would need clearing in onDestroyView. Locals captured by the lambda live as long as the observer does, and the observer is registered with viewLifecycleOwner, so it is removed when that view is destroyed. If the view is created again, onViewCreated runs again and captures the new widgets. Generated view binding would also avoid the searches, but it probably needs a build setting, which is too much for this purpose.

Take a user whose displayName is "Test User" as the first value, followed by null. Today the first delivery performs 11 searches, sets authTitle to "Test User", makes authEmail, logoutButton, deleteButton, favorites and favoriteSeparator VISIBLE, and makes googleButton INVISIBLE. The null delivery performs 10 more, restores R.string.profile_auth_title, empties authEmail, sets those five views to GONE and shows googleButton again. That is 21 searches for the pair. With captured references both deliveries make the same assignments in the same order, and neither searches the hierarchy.

The details of the states need care, because the two branches are not mirror images. googleButton goes to INVISIBLE rather than GONE so that its space is kept, and the existing comment about that remains true. The comment saying that both branches set every widget also stays valid, since I keep both branches complete. The listener bodies do not change; only the receiver of setOnClickListener becomes a local.

Capturing references is only safe if nobody swaps these widgets for others with the same ids after onViewCreated. I expect that to hold for a plain layout, but it still has to be checked that no other code replaces children of this hierarchy. I leave the subscription observer as it is. It makes two lookups for two different views, and it is not part of the account block. The gain is modest in absolute terms, and its value is that main-thread work per redraw no longer depends on the size of the layout.

A test should drive the user LiveData through a user, null and another user on a single view, and check text and visibility of all nine widgets after each step, including INVISIBLE for googleButton. It should also destroy and recreate the view and confirm that the next delivery updates the new widgets. Finally, it should tap favorites, googleButton, logoutButton and deleteButton once each, to pin down that every listener is still attached to its own control.

@@ -74,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.policy).setOnClickListener { viewModel.onPolicyClicked() }
         requireView().findViewById<LinearLayout>(R.id.license).setOnClickListener { viewModel.onLicenseClicked() }
-        requireView().findViewById<LinearLayout>(R.id.favorites).setOnClickListener { viewModel.onFavoritesClicked() }
+        val favorites = requireView().findViewById<LinearLayout>(R.id.favorites)
+        favorites.setOnClickListener { viewModel.onFavoritesClicked() }
         requireView().findViewById<LinearLayout>(R.id.rateUs).setOnClickListener { viewModel.onRateUsClicked() }
         requireView().findViewById<LinearLayout>(R.id.feedback).setOnClickListener { viewModel.onFeedbackClicked() }
         requireView().findViewById<LinearLayout>(R.id.share).setOnClickListener { viewModel.onShareClicked() }
@@ -82,15 +83,18 @@
         requireView().findViewById<LinearLayout>(R.id.subscribe).setOnClickListener { viewModel.onSubscribeClicked() }
         // The Amplitude event is logged under the enum constant's name before launch. The result
         // comes back to onActivityResult tagged with GOOGLE_SIGN_IN.
-        requireView().findViewById<MaterialButton>(R.id.googleButton).setOnClickListener {
+        val googleButton = requireView().findViewById<MaterialButton>(R.id.googleButton)
+        googleButton.setOnClickListener {
             Amplitude.getInstance().logEvent(UserEvents.AUTH_FROM_PROFILE_CLICKED.name)
             startActivityForResult(signInClient.signInIntent, GOOGLE_SIGN_IN)
         }
-        requireView().findViewById<MaterialButton>(R.id.logoutButton).setOnClickListener {
+        val logoutButton = requireView().findViewById<MaterialButton>(R.id.logoutButton)
+        logoutButton.setOnClickListener {
             // Nothing is signed out here; logout starts only when onLogoutAccepted is called.
             LogoutDialogFragment().show(childFragmentManager, null)
         }
-        requireView().findViewById<MaterialButton>(R.id.deleteButton).setOnClickListener {
+        val deleteButton = requireView().findViewById<MaterialButton>(R.id.deleteButton)
+        deleteButton.setOnClickListener {
             // The button is shown only while the observed user is non-null, and the view model
             // hears of the deletion only when it succeeds; a failure goes to Errors. The listener
             // is tied to the activity, so it is dropped when the activity stops.
@@ -107,35 +111,41 @@
             requireView().findViewById<LinearLayout>(R.id.subscribe).visibility = if (it) View.GONE else View.VISIBLE
             requireView().findViewById<View>(R.id.subscribeSeparator).visibility = if (it) View.GONE else View.VISIBLE
         }
+        // Looked up once per view, because the user observer redraws them on every delivery. The
+        // observer is bound to viewLifecycleOwner, so it does not outlive these views.
+        val image = requireView().findViewById<ImageView>(R.id.image)
+        val authTitle = requireView().findViewById<TextView>(R.id.authTitle)
+        val authText = requireView().findViewById<TextView>(R.id.authText)
+        val authEmail = requireView().findViewById<TextView>(R.id.authEmail)
+        val favoriteSeparator = requireView().findViewById<View>(R.id.favoriteSeparator)
         // Both branches set every widget of the auth block, so nothing from a previous user stays
         // visible. A user shows photo, name, email, logout, delete and favorites, while null
         // restores the placeholder image and texts and leaves only the Google button.
         viewModel.user.observe(viewLifecycleOwner) {
             if (it != null) {
-                Glide.with(requireView().findViewById<ImageView>(R.id.image)).load(it.photoUrl)
-                    .into(requireView().findViewById<ImageView>(R.id.image))
-                requireView().findViewById<TextView>(R.id.authTitle).text = it.displayName
-                requireView().findViewById<TextView>(R.id.authText).setText(R.string.auth_text_login_with)
-                requireView().findViewById<TextView>(R.id.authEmail).text = it.email
-                requireView().findViewById<TextView>(R.id.authEmail).visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.logoutButton).visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.deleteButton).visibility = View.VISIBLE
+                Glide.with(image).load(it.photoUrl).into(image)
+                authTitle.text = it.displayName
+                authText.setText(R.string.auth_text_login_with)
+                authEmail.text = it.email
+                authEmail.visibility = View.VISIBLE
+                logoutButton.visibility = View.VISIBLE
+                deleteButton.visibility = View.VISIBLE
                 // INVISIBLE, unlike the GONE used for the other widgets, keeps the button's space
                 // in the layout.
-                requireView().findViewById<MaterialButton>(R.id.googleButton).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.favorites).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.favoriteSeparator).visibility = View.VISIBLE
+                googleButton.visibility = View.INVISIBLE
+                favorites.visibility = View.VISIBLE
+                favoriteSeparator.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_login_as_user)
-                requireView().findViewById<TextView>(R.id.authTitle).setText(R.string.profile_auth_title)
-                requireView().findViewById<TextView>(R.id.authText).setText(R.string.profile_auth_subtitle)
-                requireView().findViewById<TextView>(R.id.authEmail).text = ""
-                requireView().findViewById<TextView>(R.id.authEmail).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.logoutButton).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.deleteButton).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.googleButton).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.favorites).visibility = View.GONE
-                requireView().findViewById<View>(R.id.favoriteSeparator).visibility = View.GONE
+                image.setImageResource(R.drawable.ic_login_as_user)
+                authTitle.setText(R.string.profile_auth_title)
+                authText.setText(R.string.profile_auth_subtitle)
+                authEmail.text = ""
+                authEmail.visibility = View.GONE
+                logoutButton.visibility = View.GONE
+                deleteButton.visibility = View.GONE
+                googleButton.visibility = View.VISIBLE
+                favorites.visibility = View.GONE
+                favoriteSeparator.visibility = View.GONE
             }
         }
     }
